The theme registry can only be written to. A screen that wants to know the current text size or colour for a key has to look in the instance's own map, fall back to the static default table by hand, and then turn the "#" hex text or number text back into a value, handling bad text itself. A write made through put also cannot be taken back: the key stays in the instance's map and in the shared ordered change list. The registry should be able to answer these lookups directly, with sensible fallbacks, and undo one or all of an instance's writes.

Today the class is a write-only store. The constructor seeds defaultValues and defaultChanges through putDefault. put writes to the per-instance values map and, through replaceEntry, to the static changedValues list. color and dimen turn resource ids into text in the stored format. Nothing in the class reads a setting back, and nothing removes one.

The cost of that shows up in other code. ThemeSettings does its own lookups. It checks sharedValues, falls back to defaultValues, and runs Color.parseColor or Float.parseFloat on the text it finds. Any other screen that wants "the text size for Item_Dimen_TextSize as a float" has to repeat that chain. It also has to remember the precedence rule, which belongs to the registry: a value put on this instance wins over the seeded default. So I want read methods on the registry that apply that rule once.

The first is get(key). It returns this instance's value if values holds one, otherwise the entry in defaultValues, otherwise null. I keep it as plain text so callers can still pass it straight to put or compare it, and because the stored format is text. For a fresh registry, get("Main_Color") gives "#ffffff" from the default table. After put("Main_Color", "#FF3366CC") it gives "#FF3366CC". A key known to neither map, such as "Foo", gives null. Next to it goes isChanged(key), which answers whether this instance has its own value. get alone cannot tell that, because the default hides the difference.

On top of get come two typed readers, getColor(key, fallback) and getDimen(key, fallback). Each takes a fallback instead of throwing, because the values map accepts any text through put and a bad entry should not crash a screen while it draws itself. For colours I use android.graphics.Color.parseColor, which is part of the platform. ThemeSettings already uses it on the same kind of text, so the parsing rules match. It accepts both "#RRGGBB", which is the form of the seeded defaults, and "#AARRGGBB", which is the form color() writes. With the defaults, getColor("Main_Color", 0) gives 0xFFFFFFFF, that is -1. After the put above it gives 0xFF3366CC.

parseColor has two failure modes I have to catch. Text of the wrong length or with bad digits throws IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers both. An empty string fails earlier, in charAt(0), with an index exception. So I test isEmpty before calling it rather than catching a broad exception. parseColor also accepts colour names such as "red". That is harmless, and it is what ThemeSettings gets today anyway.

For dimensions, getDimen parses with Float.parseFloat after trimming, and returns the fallback on NumberFormatException. The seeded "17" for Window_Dimen_TitleBar_TextSize reads as 17.0f. A value written through dimen() is text like "14.0" and reads as 14.0f. A missing key gives the fallback without calling parseFloat at all, because parseFloat(null) would throw a NullPointerException rather than a NumberFormatException.

I considered having get consult sharedValues as well, since that is what ThemeSettings looks at. I decided against it. sharedValues is filled by a caller that copies one instance's values into it after building a theme. Reading it from an instance method would blur which registry a value came from. The instance-then-default rule is the one this class can state about its own data.

The second half of the gap is undoing writes. reset(key) removes the key from this instance's values map and returns whether a value was there. It also removes the key's entry from changedValues. Without that, the ordered list would keep advertising a change that the map no longer holds.

resetAll() does the same for every key this instance holds and then clears the map. It walks values.keySet() with the same raw Iterator style the file already uses, and clears the map only after the walk, so the iteration never sees the map change under it. Afterwards get falls back to the defaults for every key again.

changedValues is static, so there is a subtle case. If two registries both put the same key, the list holds only one entry for it, because replaceEntry keeps one entry per key. A reset on either registry removes that entry even though the other registry still holds its own value. I cannot avoid this without changing the shared list into something per-instance. That would change what ThemeSettings iterates over, so I keep the list as it is and state the behaviour in the class comment next to changedValues. resetAll only touches keys in its own map, so it never removes entries that only another instance wrote.

Removing a single entry from an ordered list is the first half of what replaceEntry already does. So I split that half out as a static removeEntry(key, list) that returns whether it found something. replaceEntry then becomes removeEntry followed by the append. The behaviour of replaceEntry is unchanged. Before, it found the first entry whose key matched and called values.remove(current). KeyValue has no equals, so that removed by identity, which is the same entry. Now the iterator removes that same first match in place. For [A=1, B=2] with (A, 3) the result is still [B=2, A=3]. For an unknown key nothing is removed and the pair is appended, as before. The comment's remark about current staying null no longer describes the code, so I reword it to say that an unknown key removes nothing. removeEntry is static and takes any list, so defaultChanges could use it as well. I do not add a default-reset, because the defaults are a shared seed and nothing asks to change them.

Nothing existing changes its result. The field names, putDefault, put, color, dimen and replaceEntry keep their signatures. The lines that build a theme and copy values into sharedValues keep compiling and getting what they get now. The code that walks defaultChanges and changedValues sees the same contents unless someone calls the new reset methods. The only new import is android.graphics.Color, placed between android.content and android.util to keep the block sorted. The header comment gains a sentence naming the read and reset methods.

To pin this down, a test should cover these cases. get on a fresh registry returns the seeded default, and returns the put value after a put. getColor reads both "#ffffff" and the eight-digit text from color(), and returns the fallback for "", "#12345" and unknown keys. getDimen reads "17" and "14.0" and returns the fallback for "abc". After put("Main_Color_SubTitleBar", x) and put("Drawer_Color", y), reset("Main_Color_SubTitleBar") returns true, leaves changedValues as just Drawer_Color=y, and makes get return "#000000" again. A second reset of the same key returns false. resetAll empties values and removes only this instance's keys from the shared list. replaceEntry on [A=1, B=2] still yields [B=2, A=3].

@@ -3,11 +3,14 @@
  * numbers. The first construction seeds a static default table for the Main, Menu, Item, Window
  * and Drawer areas. Writes through putDefault and put also go through replaceEntry into an ordered
  * list, which keeps one entry per key with the latest write at the end. color and dimen turn
- * resource ids into strings in that format, ready for put.
+ * resource ids into strings in that format, ready for put. get, getColor and getDimen read the
+ * settings back, with this instance's value taking precedence over the default, and reset and
+ * resetAll undo writes made through put.
  */
 package app.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
     public final static HashMap<String, String> sharedValues = new HashMap();
     /**
      * changedValues is static while values belongs to each instance, so put on any registry
-     * appends to one shared list.
+     * appends to one shared list, and reset on any registry removes the key from that list even
+     * when another registry also put it.
      */
     public final static ArrayList<KeyValue> changedValues = new ArrayList<>();
     /**
@@ -119,20 +123,27 @@
     /**
      * Moves or adds a key at the end of the list by removing the first entry with that key and
      * appending a new pair. Example: [A=1, B=2] with (A, 3) becomes [B=2, A=3]. An unknown key
-     * leaves current null, so remove finds nothing and the pair is just appended.
+     * removes nothing and the pair is just appended.
      */
     public static void replaceEntry(final String key, final String value, final ArrayList values) {
-        KeyValue current = null;
+        removeEntry(key, values);
+        values.add(new KeyValue(key, value));
+    }
+
+    /**
+     * Removes the first entry with the key from the list and reports whether there was one.
+     * Example: [A=1, B=2] with A becomes [B=2]; with C it stays [A=1, B=2] and gives false.
+     */
+    public static boolean removeEntry(final String key, final ArrayList values) {
         Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
-            KeyValue changedValues = (KeyValue) iterator.next();
-            if (changedValues.key.equals(key)) {
-                current = changedValues;
-                break;
+            KeyValue entry = (KeyValue) iterator.next();
+            if (entry.key.equals(key)) {
+                iterator.remove();
+                return true;
             }
         }
-        values.remove(current);
-        values.add(new KeyValue(key, value));
+        return false;
     }
 
     public final String color(final int value) {
@@ -153,11 +164,47 @@
     }
 
     /**
+     * Reads the key through get as a colour. Both "#RRGGBB", as in the defaults, and the
+     * "#AARRGGBB" text written by color are accepted. A missing key, an empty value or text that
+     * is not a colour gives the fallback.
+     */
+    public final int getColor(final String key, final int fallback) {
+        String value = get(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Writes the default to the lookup map and moves it to the end of the ordered default list.
      */
     public static void putDefault(final String key, final String value) {
         defaultValues.put(key, value);
         replaceEntry(key, value, defaultChanges);
+    }
+
+    /**
+     * Returns the value this registry holds for the key, or the default when it holds none, or
+     * null when the key is unknown to both.
+     */
+    public final String get(final String key) {
+        String value = this.values.get(key);
+        if (value == null) {
+            value = defaultValues.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether this registry holds its own value for the key, as opposed to the default.
+     */
+    public final boolean isChanged(final String key) {
+        return this.values.containsKey(key);
     }
 
     public final String dimen(final int id) {
@@ -168,10 +215,48 @@
     }
 
     /**
+     * Reads the key through get as a number, so both "17" from the defaults and "14.0" from
+     * dimen are accepted. A missing key or text that is not a number gives the fallback.
+     */
+    public final float getDimen(final String key, final float fallback) {
+        String value = get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The pair goes both to this instance's map and to the shared changedValues list.
      */
     public final void put(String key, String value) {
         this.values.put(key, value);
         replaceEntry(key, value, changedValues);
     }
+
+    /**
+     * Drops this registry's own value for the key so that get falls back to the default again,
+     * and removes the key from the shared changedValues list. Returns whether this registry held
+     * a value for the key.
+     */
+    public final boolean reset(final String key) {
+        removeEntry(key, changedValues);
+        return this.values.remove(key) != null;
+    }
+
+    /**
+     * Drops every value this registry holds and removes those keys from the shared changedValues
+     * list. Keys put only through other registries stay in the list.
+     */
+    public final void resetAll() {
+        Iterator iterator = this.values.keySet().iterator();
+        while (iterator.hasNext()) {
+            removeEntry((String) iterator.next(), changedValues);
+        }
+        this.values.clear();
+    }
 }
